Code that triggers session expiry handling never learns how it ends. The call returns at once, a failed reinitialization of the login system is only logged, and a call made while handling is already running is ignored. A caller that wants to repeat a rejected request, or send the user to the login screen, can only guess when to act. Let a caller optionally be told, exactly once, when the handling ends and whether the reinitialization succeeded. Callers that arrive while it is running should get that run's outcome. The existing call without arguments must behave as before.

Today `handleSessionExpiry` starts a forced reinitialization through `initializeLoginSystemUseCase` and returns nothing. The outcome reaches only two places: on success `handleSessionExpired` calls the optional listener, and on failure `Logger.error` writes a log line. The code that noticed the expired session has no link to either of them. It cannot tell a run that is still in progress from one that has failed.

The guard at the top makes this worse. While `disposable` is not disposed, a further call returns immediately. That is right for the reinitialization, because one run is enough, but it also means that the second caller has nothing to wait for. Several requests probably fail together when a session expires, so this second caller matters as much as the first one.

I could extend the feature-flagged listener with a failure method, but that type lives elsewhere and is a single global hook, possibly absent. It suits an application-wide reaction, not one caller waiting for its own answer. Returning the stored `disposable` does not help either, because `isDisposed` says that a run is over but not how it ended. So I add a variant of `handleSessionExpiry` that takes a callback with a `Boolean`. The callback goes into a list of waiting callbacks, and then the ordinary call runs. The method without arguments keeps its signature, so anyone who uses it through the session manager interface is unaffected.

The delicate point is when to call the waiting callbacks. The obvious place is inside the two `subscribe` handlers, but RxJava marks the subscription disposed only after the handler returns. A callback that receives false and immediately asks for another attempt would then meet the guard while `isDisposed` is still false. Its new callback would sit in the list with no run left to serve it. I therefore use `doFinally`, which runs after the downstream observer has received the terminal event. By then the subscription counts as disposed, and a new attempt can start.

The same ordering covers calls from other threads. The callback is added before the guard is checked, and the list is emptied only after the run is disposed. If the guard still sees a running handling, the callback is already in the list that this run will empty. If the guard sees a finished one, a new run starts and empties the list at its end. At worst a callback added at the last moment receives the outcome of the run that is just finishing, and another run starts as well, but no callback is left waiting. The list is read and written under a lock, and it is copied and cleared in one step, so each callback is called only once.

Take a first caller A and a second caller B that arrives during the run, with a reinitialization that succeeds. Under the present lines A starts the run, B returns at the guard, the listener is notified, and neither A nor B hears anything. With the new lines both callbacks are in the list, the listener is still notified first, and then A and B each receive true. If the reinitialization ends with an `IOException` instead, the present lines only log "DEBUG LOGIN: Handle session expire error!". The new lines log the same message, and then A and B each receive false.

The outcome is a local variable that starts as false and becomes true as the first step of the success handler, before the listener is called. True therefore means that the login system was reinitialized, even if the listener itself throws. I also catch exceptions from each callback and log them, because one faulty caller should not keep the remaining ones from getting their answer.

Two limits are worth stating. The callbacks run on whatever thread the handling ends on, so the documentation says so and a caller that touches the UI has to switch threads itself. If the reinitialization completes synchronously, the callback runs before the call returns. A nested attempt started from it is then not tracked by `disposable`, because the outer assignment happens afterwards. The listener has the same limitation today, and the nested callback is still served because every run empties the list.

The comment on `disposable` says that further calls are ignored, which is no longer the whole truth, so it has to change too. Tests should pin down true on success and false on failure, two callers sharing one reinitialization, and the listener being notified before the callbacks. They should also cover a callback that asks for another attempt after false and gets a second answer, a throwing callback that does not affect the next one, and the call without arguments working with an empty list.

@@ -2,7 +2,7 @@
  * Implements the session manager on top of an auth service assigned after construction. It reports
  * login state and supplies a refreshed value read from the user id observable. On session expiry
  * it forces the login system to reinitialize and then notifies an optional, feature-flagged
- * listener.
+ * listener. Callers can also ask to be told the outcome once the expiry handling has ended.
  */
 package app.login
 
@@ -28,23 +28,46 @@
     var authSession: AuthService2? = null
     /**
      * Starts out disposed so the first expiry call goes ahead; while the current subscription is
-     * not disposed, further expiry calls are ignored.
+     * not disposed, further expiry calls start no second reinitialization. Callbacks passed with
+     * them wait for the outcome of the current one.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * Callbacks waiting for the expiry handling to end. Access only while holding its lock.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     override fun handleSessionExpiry() {
         if (!disposable.isDisposed) return
 
         // forcePerform = true reinitializes the login system even if it was already set up, and
         // the listener is notified only after that succeeds.
+        // The waiting callbacks are called in doFinally because the subscription is already
+        // disposed there, so a callback can start another attempt.
+        var succeeded = false
         disposable = initializeLoginSystemUseCase(forcePerform = true)
                 .toCompletable()
                 .doOnSubscribe { Logger.debug(this, "DEBUG LOGIN: Started handling session expire...") }
+                .doFinally { notifyExpiryHandled(succeeded) }
                 .subscribe({
+                    succeeded = true
                     handleSessionExpired()
                 }, { errorObj ->
                     Logger.error(this, "DEBUG LOGIN: Handle session expire error!", errorObj)
                 })
+    }
+
+    /**
+     * Handles the session expiry and calls [onHandled] once when the handling ends: with true if
+     * the login system was reinitialized, with false if that failed. If an expiry is already being
+     * handled, [onHandled] gets the outcome of that handling.
+     *
+     * [onHandled] is called on the thread on which the handling ends.
+     */
+    fun handleSessionExpiry(onHandled: (Boolean) -> Unit) {
+        // Added before the running handling is checked, so that its end cannot be missed.
+        synchronized(pendingCallbacks) { pendingCallbacks.add(onHandled) }
+        handleSessionExpiry()
     }
 
     override fun isLoggedIn() = authSession?.isLoggedIn() ?: false
@@ -76,6 +99,24 @@
     }
 
     /**
+     * Passes the outcome to all waiting callbacks and forgets them, so each is called only once.
+     */
+    private fun notifyExpiryHandled(succeeded: Boolean) {
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+
+        callbacks.forEach { onHandled ->
+            try {
+                onHandled(succeeded)
+            } catch (ex: Exception) {
+                // A failing callback must not keep the others from being called.
+                Logger.error(this, "DEBUG LOGIN: Session expiry callback failed!", ex)
+            }
+        }
+    }
+
+    /**
      * Handle session expiry here
      */
     private fun handleSessionExpired() {
